The selected and unselected tab styles, the purple or gray drawable and the two text colors, are written out twice: once when the tabs are built and again when the selection changes. Keep the look defined in one place so the two can never drift apart.

Two methods style the tabs today. When `buildTabs` inflates each tab, it uses an `if (i == 0)` branch to give the first tab `shape_rec_purple` with text color `#939AD5`, and every other tab `shape_rec_gray2` with `#D2D2D2`. `updateTabSelection` repeats the same pair of choices inside its loop. It assigns the color string to a `bgcolor` local in each branch and applies it once after the if/else. The comment in `buildTabs` admits the copies must match ("these drawables and colors match the ones updateTabSelection uses"). Nothing enforces that, so changing one copy and forgetting the other would make the first tab look different before and after the user first switches pages.

I want one private method that takes the `TextView` and a selected flag and applies the background and text color. Both places then call it: `buildTabs` with `i == 0`, and `updateTabSelection` with `selectedIndex == i`. The `bgcolor` local disappears because the helper sets the color directly in each branch.

I could instead have `buildTabs` call `updateTabSelection(0)` at the end. That would change behaviour, though. It would call `viewPager.setCurrentItem(0)` and set `selectedIndex` to 0, and then the page listener's first `selectTab(activity, 0)` would be skipped by the early return. The field's comment relies on `selectedIndex` staying -1 until then. A pure styling helper keeps all of that exactly as it is. The `buildTabs` comment needs rewording, since it will no longer be describing two matching copies.

Nothing a caller sees changes. With three tabs, `buildTabs` still paints tab 0 purple with `#939AD5` and tabs 1 and 2 gray with `#D2D2D2`. `selectTab(activity, 2)` still turns tab 2 purple, turns tabs 0 and 1 gray, and moves the pager to item 2. A repeated `selectTab(activity, 2)` still returns early. The test that clicks `tabViews.get(1)` gets the same result as before. A useful extra check is that the text color of tab 0 right after `buildTabs` equals its color after selecting tab 1 and then tab 0 again.

@@ -100,15 +100,9 @@
             View custom = View.inflate(context, R.layout.item_textview_tag, null);
             TextView tv = custom.findViewById(R.id.tv_item_textview_tag);
             tv.setText(itb.getName());
-            // The first tab is drawn selected here while selectedIndex stays -1; these drawables
-            // and colors match the ones updateTabSelection uses.
-            if (i == 0) {
-                tv.setBackgroundResource(R.drawable.shape_rec_purple);
-                tv.setTextColor(Color.parseColor("#939AD5"));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_rec_gray2);
-                tv.setTextColor(Color.parseColor("#D2D2D2"));
-            }
+            // The first tab is drawn selected here while selectedIndex stays -1, with the same
+            // styling updateTabSelection applies.
+            styleTab(tv, i == 0);
             // 2.自定义view绑定监听
             custom.setOnClickListener(new LibCategoryTabClickListener(this, i));
             // 3.容器添加view
@@ -137,24 +131,27 @@
         // Repeated calls for the position already selected do nothing.
         if (selectedIndex == pos) return;
         selectedIndex = pos;
-        String bgcolor;
         for (int i = 0; i < tabViews.size(); i++) {
             // 找TextView
             TextView tv = tabViews.get(i).findViewById(R.id.tv_item_textview_tag);
             // 设置颜色
-            if (selectedIndex == i) {
-                // 选中
-                tv.setBackgroundResource(R.drawable.shape_rec_purple);
-                bgcolor = "#939AD5";
-            } else {
-                // 未选中
-                tv.setBackgroundResource(R.drawable.shape_rec_gray2);
-                bgcolor = "#D2D2D2";
-            }
-            tv.setTextColor(Color.parseColor(bgcolor));
+            styleTab(tv, selectedIndex == i);
         }
         // vp 设置当前item
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    // 设置tab颜色: the one place that defines how selected and unselected tabs look.
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            // 选中
+            tv.setBackgroundResource(R.drawable.shape_rec_purple);
+            tv.setTextColor(Color.parseColor("#939AD5"));
+        } else {
+            // 未选中
+            tv.setBackgroundResource(R.drawable.shape_rec_gray2);
+            tv.setTextColor(Color.parseColor("#D2D2D2"));
+        }
     }
 
     public void back() {
